The mark detail settings model passes the imposition service, the dialog item update checker and the signature data on to the child models registered at that moment. It keeps the "set" flag only in those children. Several cases fail silently. A child added after those values were set never receives them. A setSetting call made before any child exists is lost, so isSetting reports false. Nothing shows which child made isSetting report true. These wiring mistakes should leave a trace in the log, so they can be found without a debugger. No setter or getter should change how it behaves.

This model is a composite. `addModel` creates the child list lazily and appends to it. The three value setters, `setEQImpositionService`, `setDlgItemUpdateChecker` and `setSignatureData`, loop over whatever children exist and then call super. `setSetting` only loops over the children and never calls super. `isSetting` ORs the children's flags and returns false when there are none. The existing comments already state the consequences. A child added later does not receive values that were set earlier, and the flag lives only in the children. Nothing at runtime reports either fact, so a wrong ordering in the owning manager shows up only as strange behaviour in some accessory panel further down.

The owning manager constructs this model directly and passes it to its superclass. Children and shared values are probably attached by the manager at different times. That makes the order of `addModel` and the setters the one thing most worth checking. I want the log to answer three questions. Did a value reach any child? Did a child arrive too late for values that were already forwarded? Did a `setSetting` call go nowhere?

The class has no logger today. There is no logging library in its imports, and I don't want to assume one that sits somewhere else in the program. So I use `java.util.logging` from the standard library. That adds imports for `Logger` and `Level` and one static `LOGGER` named after the class. It is the only dependency the change brings in.

To detect a late child, the model needs to remember what it has already forwarded. I keep a small list of item names, one each for the service, the checker and the signature data. A shared helper, `logForward`, adds an item to that list after the matching super call. Each setter stays as it is, with one extra call to `logForward` after super, so the loop and the super call run in the same order as before. The helper also reports how many children got the value. When there are none, it says the value stays only in this model. That report is at FINE. Setting a value before any child exists may be a normal step in setup, and it only becomes a problem once a child arrives afterwards.

That later moment is where `addModel` logs a WARNING. After the append, if the forwarded list is not empty, it names the new child's class and the items it missed. I chose to warn at the point of addition rather than at the setter. Only at that point is the gap certain, and only there is the name of the affected child known. `addModel` also logs the added class and the new child count at FINE. That lets the full wiring order be rebuilt from the log.

`setSetting` gets its own check. When the child list is null or empty, the flag is simply dropped, because super is never called. As a result `isSetting()` keeps returning false. This is a real loss of state, so it is logged as a WARNING together with the flag value. When children exist, a FINE message gives the flag and the child count.

In `isSetting` I want to know which child made the result true. The loop now stores each child's `isSetting()` in a local variable. It logs at FINEST when that value is true, then ORs it in. The operator stays the non-short-circuit `|=`, so every child is still asked exactly once, in the same order, and the result is the same. Flags false, true, false still give true, and no children still give false. FINEST fits here because `isSetting` is probably called often, for example each time the dialog checks for changes.

Log lines name objects through a `describe` helper. It returns "null" for null and the runtime simple class name otherwise. I avoid `toString()` on the service or the signature data, since those may be large or may not override it at all. `settingMgr` could in principle be null because nothing guards `addModel`, and `describe` handles that case. Messages that build strings are wrapped in `isLoggable` checks at FINE and FINEST, so normal runs pay almost nothing. The warnings are rare by design and are not wrapped.

I considered other approaches. One is to replay the stored values into late children inside `addModel`. That would change behaviour, and the comments describe the current behaviour as the contract, so it is not what is asked. Another is to log inside each loop iteration. That repeats the same message for every child and says nothing about ordering. The counters and the forwarded-item list give the needed facts in one line per call.

Take two examples. First, `setSignatureData(sig)` is called while no child exists, and then `addModel(child)` follows. Today nothing is printed and the child never gets the signature. With the change, FINE reports that SignatureData (its runtime class name) was set before any child was registered. Then a WARNING reports that the child's class was added after [SignatureData] had been forwarded and does not receive it. Second, `setSetting(true)` is called with no children, followed by `isSetting()`. Today the call returns false with no trace. With the change the same false comes back, but a WARNING says the flag was discarded.

There are edge cases. The forwarded list records each item once, so repeated setter calls don't grow it. A null value still counts as forwarded and shows as "null" in the log. The list is never cleared, which matches the fact that super keeps the value for good. Nothing here is synchronised, the same as the rest of the class. If the manager turns out to set the shared values before adding children as a matter of routine, the warning will appear on every screen open. That is exactly the gap the comment describes, and I still need to check the manager's order.

A test should attach a handler to the class logger and confirm the following. A child added after `setEQImpositionService` produces one WARNING that names EQImpositionService. A child added before any setter produces none. `setSetting` with no children produces a WARNING, and `isSetting()` still returns false. `isSetting()` over children reporting false, true and false still returns true and asks each child once.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.eqimp.ifc.data.SignatureData;
@@ -19,6 +21,16 @@
  *
  */
 public class MarkSettingEditModel extends SettingModel {
+
+	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MarkSettingEditModel.class.getName());
+
+	/**
+	 * 子モデルへ転送済みの共通設定項目名(後から追加されたモデルには渡らない)
+	 */
+	private final List<String> mForwardedItems = new ArrayList<String>();
 
 	/**
 	 * Manager群のモデル登録
@@ -46,6 +58,16 @@
 		if(mModelList != null){
 			mModelList.add(settingMgr);
 		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("addModel: " + describe(settingMgr) + " (children=" + mModelList.size() + ")");
+		}
+
+		// 既に転送済みの設定値は後から追加されたモデルには渡らない
+		if(!mForwardedItems.isEmpty()){
+			LOGGER.warning("addModel: " + describe(settingMgr) + " was added after " + mForwardedItems
+					+ " had been forwarded; these values are not passed to it");
+		}
 	}
 
 	/**
@@ -62,6 +84,7 @@
 		}
 
 		super.setEQImpositionService(service);
+		logForward("EQImpositionService", service);
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 		}
 
 		super.setDlgItemUpdateChecker(checker);
+		logForward("DialogItemUpdateChecker", checker);
 	}
 
 	@Override
@@ -86,6 +110,7 @@
 		}
 
 		super.setSignatureData(signatureData);
+		logForward("SignatureData", signatureData);
 	}
 
 	/**
@@ -100,6 +125,12 @@
 				mod.setSetting(isSetting);
 			}
 		}
+
+		if(getModelList() == null || getModelList().isEmpty()){
+			LOGGER.warning("setSetting(" + isSetting + "): no child models registered; the flag is discarded and isSetting() stays false");
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("setSetting(" + isSetting + ") forwarded to " + getModelList().size() + " child model(s)");
+		}
 	}
 
 	@Override
@@ -110,11 +141,44 @@
 		//登録されたモデルのいずれかが設定済みならtrue
 		if(getModelList() != null){
 			for (SettingModel mod : getModelList()) {
-				isSetting |= mod.isSetting();
+				boolean modSetting = mod.isSetting();
+				if(modSetting && LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("isSetting: " + describe(mod) + " reports set");
+				}
+				isSetting |= modSetting;
 			}
 		}
 
 		return isSetting;
 	}
 
+	/**
+	 * 共通設定値の転送状況をログ出力し、転送済み項目として記録する
+	 * @param item 項目名
+	 * @param value 設定値
+	 */
+	private void logForward(String item, Object value) {
+		if(!mForwardedItems.contains(item)){
+			mForwardedItems.add(item);
+		}
+
+		int count = (getModelList() != null) ? getModelList().size() : 0;
+		if(count == 0){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(item + " (" + describe(value) + ") set before any child model was registered; it is kept only in this model");
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(item + " (" + describe(value) + ") forwarded to " + count + " child model(s)");
+		}
+	}
+
+	/**
+	 * ログ出力用にオブジェクトのクラス名を返す
+	 * @param obj 対象
+	 * @return String クラス名(nullの場合は"null")
+	 */
+	private static String describe(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getSimpleName();
+	}
+
 }
